The POI detail sheet rebuilds its tag rows on every recomposition. It walks the whole tag map and allocates fresh lists even when only the delete-confirmation flag changed. Rows should be rebuilt only when the POI's tags change, with the same rows shown as today.

Right now `Content` builds a new `ArrayList` of `c7.h_2` label/value pairs on every run. It iterates `poi.poi.tags`, skips "name" and any key starting with "saved", and adds one pair per remaining tag. It also allocates a second, empty `ArrayList` inline in the `PoiDetailScreen` call. Toggling `confirmDelete` recomposes this function, and so does anything else that invalidates it. Each time, the tag walk and all those allocations are repeated. The result is identical because the tag map has not changed. The new list instances also look like fresh input to `PoiDetailScreen` each time.

The file already keeps state across runs through the composer. It reads a slot with `composer.M()`, checks for the marker `w0.l.a`, and stores a new value with `h0`. I'll use the same mechanism for the rows. The slot holds a small array of the tag map the rows came from, the rows list, and the empty trailing list. On the next run, if the stored map is the same instance as `poi.poi.tags`, both lists are reused as they are. Otherwise they are rebuilt and the slot is overwritten with `h0`. On the first run the slot holds the marker, which is not an `Object[]`, so that case falls into the rebuild branch without a separate check. I key on the tag map rather than on `poi`, because the rows depend only on the tags. The rows list is also presized to `tags.size()`.

Keying on identity assumes the tag map is not mutated in place after it is handed over. It is probably built once per POI by the mapper. A caller that shows a different POI passes a different map, so the rows follow it. The `PoiDetailScreen` call keeps the same argument order, with the cached empty list in place of the inline one. Nothing changes for the `ParkingControls` caller. A test should check two things. Recomposing with the same tag map should give back the same list instances. Swapping in a new map should rebuild the rows with the same filtering.

For example, take tags {name, savedPlaceId, opening_hours}. Today every run walks all three entries and allocates two lists and one pair. The rows hold a single opening_hours pair. After the change, the first run does the same work. A later run caused only by flipping `confirmDelete` finds the same map in the slot and allocates nothing. It still passes that one opening_hours row.

@@ -38,23 +38,37 @@
             composer.h0(confirmSlot);
         }
         runtime.StateCell confirmDelete = (runtime.StateCell) confirmSlot;
-        // The POI's other tags, as label and value rows.
-        ArrayList rows = new ArrayList();
-        // Skips "name" and every key starting with "saved", which drops the savedPlaceId and
-        // savedPlaceKind tags that PlaceMapper adds. For example, {name, savedPlaceId,
-        // opening_hours} yields one row.
-        for (Map.Entry<?, ?> tag : ((Map<?, ?>) poi.poi.tags).entrySet()) {
-            String key = String.valueOf(tag.getKey());
-            if (!key.equals("name") && !key.startsWith("saved")) {
-                rows.add(new c7.h_2(key, String.valueOf(tag.getValue())));
+        // The POI's other tags, as label and value rows. They are kept in a composer slot next to
+        // the tag map they came from and rebuilt only when that map changes, so a run that only
+        // flips confirmDelete does not walk the tags again.
+        Map<?, ?> tags = (Map<?, ?>) poi.poi.tags;
+        Object rowsSlot = composer.M();
+        Object[] cached = rowsSlot instanceof Object[] ? (Object[]) rowsSlot : null;
+        ArrayList rows;
+        ArrayList extraRows;
+        if (cached != null && cached[0] == tags) {
+            rows = (ArrayList) cached[1];
+            extraRows = (ArrayList) cached[2];
+        } else {
+            rows = new ArrayList(tags.size());
+            // Skips "name" and every key starting with "saved", which drops the savedPlaceId and
+            // savedPlaceKind tags that PlaceMapper adds. For example, {name, savedPlaceId,
+            // opening_hours} yields one row.
+            for (Map.Entry<?, ?> tag : tags.entrySet()) {
+                String key = String.valueOf(tag.getKey());
+                if (!key.equals("name") && !key.startsWith("saved")) {
+                    rows.add(new c7.h_2(key, String.valueOf(tag.getValue())));
+                }
             }
+            extraRows = new ArrayList();
+            composer.h0(new Object[] {tags, rows, extraRows});
         }
         k0.c_2.b(onDismiss, composer, 0);
         // A null onEdit or onDelete is passed as null rather than wrapped. An empty list goes in
         // after the tag rows.
         e1.i_2 body = e1.o_2.c(-1418529436, new PoiDetailScreen(PlaceLabels.label(poi.poi, category), poi.poi.tags, category,
                         util.DistanceFormatter.format(poi.distanceMeters), util.DistanceFormatter.formatBearing(poi.bearingDegrees),
-                        rows, new ArrayList(), onSetTarget::j, onEdit == null ? null : onEdit::a,
+                        rows, extraRows, onSetTarget::j, onEdit == null ? null : onEdit::a,
                         onDelete == null ? null : onDelete::a, poi, context, confirmDelete), composer);
         // Adapts the three-argument body to the two-argument slot by supplying
         // LayoutScope.INSTANCE as the scope.
